The trainer settings screen saves every edit the moment the user leaves it. Both the back key and the Close menu item save the changes. If someone tries a different clef or note naming and then changes their mind, the only way out is to restore every spinner by hand. Otherwise the change is saved and the trainer does a full reload.

Users need a way to leave the screen and throw away what they edited. That option should only be usable while there is something to throw away. The saving behaviour of back and Close should stay exactly as it is.

Today the screen has a single exit path. `onBackPressed` copies every spinner position into the working copy `trs` and compares it with the snapshot `itrs`. It saves each group that differs and, if anything changed, sets `RESULT_OK` with a `RELOAD` extra. The Close item in `onOptionsItemSelected` simply calls `onBackPressed`, so it behaves the same way. Nothing in the activity lets the user leave while keeping the stored values untouched.

Take a user who opens the screen and switches the clef spinner from position 0 to 1. Under the present code, both back and Close call `trs.saveExtraData(db)` and return `RESULT_OK` with `RELOAD` = 0, which is `RELOAD_ALL`. To avoid that, the user has to remember the old position and set it again before leaving.

The snapshot `itrs` already holds exactly the values the screen opened with, so the data for "discard" is there. I want a Cancel entry in the options menu that finishes without saving. It should set `RESULT_CANCELED` and attach no extra. That is the same result the caller gets today when the user leaves without changing anything, so the caller needs no new handling. As I understand it, the trainer activity registers this screen with `ACTIVITY_RESULT` and reacts to the result code. A canceled result should leave it as it is.

The menu is inflated from a resource that this screen shares under a generic name. I don't want to change that shared menu just for this screen, so I add the item in code with `menu.add`. For its id I use `Menu.FIRST`, kept in a private constant. Generated resource ids sit far above such small numbers, so it cannot clash with `info`, `get_full_version` or `close`. For the title I use the platform's `android.R.string.cancel`, which is already localised. That way the label needs no new string resource, and "Cancel" next to "Close" reads naturally as "leave without keeping changes".

A Cancel that is always active would be misleading when nothing has been edited, because then it does the same as Close. So the item is enabled only while some spinner differs from `itrs`. I need a check that compares the current `getSelectedItemPosition()` of all seven spinners against the matching `itrs` getters. It must not write into `trs`: the back path overwrites `trs` from the spinners anyway, but the check should have no side effects. I considered reusing the comparisons in `onBackPressed`. They are interleaved with the saves, though, so pulling them apart would change the saving code, which the task wants left alone. A separate read-only check that compares the same fields in the same way is the smaller and safer choice.

On devices with an action bar, `onPrepareOptionsMenu` is not called each time the user looks at the menu. It only runs again after `invalidateOptionsMenu()`. So I attach one shared `AdapterView.OnItemSelectedListener` to all seven spinners that invalidates the menu on every selection. Then `onPrepareOptionsMenu` looks up the item by its id and sets its enabled state from the check. This needs one new import, `android.widget.AdapterView`. The listener also fires once after layout, when the initial `setSelection` calls take effect. That only causes a harmless extra refresh. The activity extends the plain `Activity` and probably targets an API level that has `invalidateOptionsMenu`. That should still be checked against the build settings.

For edge cases, consider a user who changes the clef and then sets it back. The check sees equal values again and disables Cancel. Back then returns no result, exactly as today. If the user changes only the font size, Cancel is enabled. Choosing it saves nothing, whereas back would still return `RESULT_OK` with `RELOAD` = -1.

There is one subtle case: the arrangement spinner on non-tablets. Its region is hidden and its selection is never set from `trs`. The new check compares it exactly as `onBackPressed` does, so "pending" always means "back would save something here". If a phone has a stored arrangement other than the spinner's initial position, Cancel is enabled from the start. That is honest, because leaving with back would write that field.

The Close branch keeps calling `onBackPressed`. Its comment now also has to say that Cancel leaves without saving. The header comment describes the screen as saving on leaving, so it needs one sentence about the new exit as well. The existing comment that an unchanged screen yields the default canceled result remains true. The discard path relies on exactly that shape of result.

A test should open the activity, change the clef spinner and choose the Cancel item. It should then assert that the result is `RESULT_CANCELED`, that there is no `RELOAD` extra, and that reloading `TrainerSettings` from the database still gives the old clef. A second case should check that Cancel is disabled right after opening. It should become enabled after a spinner changes and disabled again after the spinner is set back. Finally, the existing back-key tests should keep passing unchanged, since that path is untouched.

@@ -3,7 +3,8 @@
  * loads the trainer settings for the current string count, keeps an untouched copy and sets each
  * spinner from the loaded values. onBackPressed writes the spinner positions into the working copy
  * and saves each group that differs from the copy. When anything changed, it returns OK with a
- * RELOAD extra telling the caller whether a full reload is needed.
+ * RELOAD extra telling the caller whether a full reload is needed. A Cancel item in the options
+ * menu leaves without saving and is enabled only while some spinner differs from the loaded values.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +28,11 @@
     public static final int RELOAD_ALL = 0;
     public static final String RELOAD= "RELOAD";
     private static final int NULL = -1;
+    /**
+     * Id of the menu item that leaves the screen without saving. It is added in code, so it stays
+     * clear of the ids in the inflated menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
     private TrainerSettings trs;
     /**
      * Snapshot taken right after loading, used only for the change comparisons in onBackPressed.
@@ -98,6 +105,27 @@
         else {
             isTabletRgn.setVisibility(View.GONE);
         }
+
+        // Every selection change refreshes the menu, so the Cancel item is enabled only while some
+        // spinner differs from the values loaded above.
+        AdapterView.OnItemSelectedListener refreshMenu = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateOptionsMenu();
+            }
+        };
+        spnNoteNaming.setOnItemSelectedListener(refreshMenu);
+        spnOctaveNaming.setOnItemSelectedListener(refreshMenu);
+        spnNoteBtnColor.setOnItemSelectedListener(refreshMenu);
+        spnAccidentalSymbol.setOnItemSelectedListener(refreshMenu);
+        spnClef.setOnItemSelectedListener(refreshMenu);
+        spnFontSize.setOnItemSelectedListener(refreshMenu);
+        spnNoteBtnArrange.setOnItemSelectedListener(refreshMenu);
     }
 
     @Override
@@ -167,19 +195,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guitar_settings_menu_demo, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null)
+            discard.setEnabled(hasPendingChanges());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the current spinner positions with the values loaded in onCreate, field by field as
+     * onBackPressed does, without touching the working copy.
+     */
+    private boolean hasPendingChanges() {
+        return  (spnNoteNaming.getSelectedItemPosition() != itrs.getNoteNaming()) ||
+                (spnOctaveNaming.getSelectedItemPosition() != itrs.getOctaveNaming()) ||
+                (spnNoteBtnColor.getSelectedItemPosition() != itrs.getNoteBtnColor()) ||
+                (spnAccidentalSymbol.getSelectedItemPosition() != itrs.getAccidentalSymbol()) ||
+                (spnClef.getSelectedItemPosition() != itrs.getClef()) ||
+                (spnFontSize.getSelectedItemPosition() != itrs.getFontSizeOnFretboard()) ||
+                (spnNoteBtnArrange.getSelectedItemPosition() != itrs.getNoteBtnArrange());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Close goes through onBackPressed, so it saves and finishes like the back key.
+        // Close goes through onBackPressed, so it saves and finishes like the back key. Cancel
+        // finishes without saving anything.
         if(item.getItemId() == R.id.info)
             new InfoDialog(this);
         else if(item.getItemId() == R.id.get_full_version)
             new AppVersionDialog(this).getFullVersion();
         else if(item.getItemId() == R.id.close)
             onBackPressed();
+        else if(item.getItemId() == MENU_DISCARD) {
+            // The caller gets the canceled result with no extra, the same as leaving unchanged.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
